The incoming-call layout offers no way to pause its accept, reject and ignore actions while a controller stays bound. The only way to silence them is to bind a null controller, which also drops the controller and announces a property change. A screen busy answering a call should be able to switch the actions off and on from the next rebind, with actions on by default.

Today the only thing that decides whether the layout gets click listeners is the test on the dirty flags plus `controller != null` in the rebind. Once a controller is bound, every rebind that passes the mask prepares all three listeners. A screen that has started answering a call and wants to stop a second tap, or a reject landing just after an accept, would have to bind null and later bind the same controller again. That throws away state the screen still needs and fires `notifyPropertyChanged(BR.controller)` twice for a controller that never really changed.

I want a separate switch on the binding that sits next to the controller instead of replacing it. The null-controller case already describes the outcome I need: the listeners stay null and the later block takes them off the views. So the switch becomes one more condition on that same branch, with no second path. The alternative is calling `setEnabled` on the views, which would also give a disabled look. I decide against it because the rebind would then overwrite any enabled state that the layout or the controller sets for itself. The cost is that the views probably still show press feedback while the actions are off.

The setter follows the pattern of `bindController`: store the value first, then set a bit under the lock, then request a rebind. I reuse value 2, the full-invalidation bit, because a changed switch means the listeners must be worked out again and the mask `3L` already covers it. Using `|=` keeps a controller change that is still pending. No property notification is needed, since the controller itself stays the same.

Take a bound controller and dirty flags of 2. Under the present condition `2 & 3` is nonzero and the controller is not null, so the listeners are always prepared. With the switch off, the new condition fails on its last part and all three stay null. Switching back on sets the bit again, and the next pass prepares listeners for the same controller. With the switch at its default of true, the condition gives exactly what it gives now, so the mapper, which only constructs `ConfIncomingBinding2` from a component and a view, needs no change. Code that holds the binding under its base type probably needs a cast to reach the setter.

The change takes effect at the rebind, not inside the setter call, so a tap that arrives before that pass still gets through. A caller that needs it at once can flush with the inherited `executePendingBindings`, and the setter's comment should say so. A test should pin down four things: clicks reach the controller by default, none reach it after switching off and flushing, they reach the same controller after switching on again, and binding a new controller while the actions are off does not bring the clicks back.

@@ -38,6 +38,12 @@
     public DeclineClickListener mDeclineClickListener;
     public DetailClickListener mDetailClickListener;
 
+    /**
+     * Whether clicks are forwarded to the bound controller. While this is false, a rebind leaves
+     * the three click targets without listeners even though a controller is bound.
+     */
+    private boolean mActionsEnabled = true;
+
     public ConfIncomingBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an eight-slot array. Slots 4 to 7 come from the id table built in the
         // static block, and slot 0 is the root ConstraintLayout.
@@ -78,6 +84,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the accept, reject and ignore actions on or off without touching the bound
+     * controller. The setting outlives a later bindController call. It takes effect with the next
+     * rebind; call executePendingBindings to apply it at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // As in bindController, the value is assigned before the dirty bit is set, so the rebind
+        // that clears the bit sees the new value.
+        this.mActionsEnabled = enabled;
+        synchronized(this) {
+            // Bit 2 is ORed in, which keeps a controller change that is still pending.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -103,9 +125,9 @@
         DeclineClickListener declineClickListener;
         AcceptClickListener acceptClickListener;
         DetailClickListener detailClickListener;
-        // With a null controller all three listeners stay null, and the block below removes the
-        // click listeners from the views.
-        if ((dirtyFlags & 3L) != 0L && controller != null) {
+        // With a null controller, or while the actions are switched off, all three listeners stay
+        // null, and the block below removes the click listeners from the views.
+        if ((dirtyFlags & 3L) != 0L && controller != null && this.mActionsEnabled) {
             if (mDetailClickListener == null) {
                 mDetailClickListener = new DetailClickListener();
             }
